The saved-filters list forgets what the user picked. If they tap a disabled group to consider applying it and the screen is then recreated, for example on rotation, the selection jumps back to the first enabled group and the buttons change with it. Deleting some other group from the long-press menu has a similar effect: the selection moves to the last enabled group, or disappears, even though the row the user picked still exists. The selection should survive recreation and stay on the same group when a different group is deleted, so the action buttons keep matching what the user chose.

When the fragment's activity is created, `onActivityCreated` builds a fresh `FilterListAdapter` over the activity's list. It then walks the groups and sets `adapter.selectedPosition` to the first enabled one. The `Bundle savedInstanceState` it receives is passed to `super` and nothing else. The fragment has no `onSaveInstanceState` either. Whatever the user selected by tapping a row exists only in the adapter, and the adapter is thrown away with the fragment.

Tapping matters because the selection drives the buttons. The item click listener calls `showOnlyButton( applyButton )` for a disabled group and `showOnlyButton( clearButton )` for an enabled one, and it calls `adapter.setSelectedPosition( position )`. `updateButtonVisibility` makes the same choice from `adapter.selectedPosition`. Losing the selection therefore also changes which action the user is offered.

Take three groups, A enabled and B and C disabled. The user taps C at index 2, and the apply button appears. After a rotation, the preselect loop stops at index 0, so A is selected again and the clear button is shown. The user has to find C and tap it a second time. Applying without noticing would be worse, but the apply button is gone, so the real harm is that the choice is lost and the screen now suggests something different.

The delete branch of `onContextItemSelected` has a related problem. After removing the group and saving, it sets `adapter.selectedPosition = -1` and loops over the list with no break, selecting every enabled group in turn. It ends on the last enabled one, or leaves -1 when none is enabled. The comment explains this as recomputing because indexes after the removed group shifted. The shift is real, but recomputing from the enabled flags discards the user's choice even when the deleted row was some other row. With the same A, B and C and C selected, deleting B at index 1 leaves A and C. The loop ends at 0, on A, and the clear button shows. The user's pick of C, now at index 1, is gone.

For recreation, I plan to store `adapter.selectedPosition` under a private bundle key in a new `onSaveInstanceState` override and read it back in `onActivityCreated`. Fragments get the same bundle there, so no other lifecycle hook is needed. The existing preselect loop moves into a small private method and becomes the fallback when nothing can be restored. Its behaviour stays the same: it stops at the first enabled group, and if none is enabled it leaves whatever value the adapter started with. A second private method does the restore and returns whether it succeeded, which keeps `onActivityCreated` a two-way choice.

The restore has to check the stored position against the current list. The activity hands back its list on every call to `getFilterGroups`, and that list is probably reloaded from storage after recreation. It could be shorter than when the state was saved. A position at or beyond `filterGroups.size()` is therefore rejected, and the fallback preselect runs instead. A negative stored value means the user had no selection. The delete branch already uses -1 for that state, so I restore it as -1 rather than picking an enabled group the user did not choose. `hasSelection` probably treats -1 as no selection, given that the delete branch relies on it in the same way.

I considered also storing the group's name and checking it on restore, in case the order changed. `getName` is only known to feed `menu.setHeaderTitle`, so I am not sure of its type and would rather not compare on it. The range check covers the case that would crash, `filterGroups.get` with an index out of range in `updateButtonVisibility`. A same-length list in a different order is unlikely, because the list is saved in order by `FilterHelpers.saveFilters`.

`onSaveInstanceState` can in principle run before `onActivityCreated` has created the adapter. So it writes the key only when `adapter` is non-null. This is not a general null guard. It reflects the fact, noted in the existing comments, that `adapter` is assigned only in `onActivityCreated`. When the key is missing, the restore reports failure and the preselect runs as it does today.

For deletion, I record `adapter.hasSelection()` and `adapter.selectedPosition` before `filterGroups.remove(i)`. Afterwards there are three cases. If there was a selection and it was above the deleted row, it drops by one so it still points at the same group. If it was below the deleted row, it stays where it is. If there was no selection, or the deleted row was the selected one, nothing is left to follow, and the existing recompute runs unchanged: reset to -1, then end on the last enabled group. Keeping that fallback means deleting the selected group behaves exactly as before. The comment on that block has to be rewritten, because it currently describes the recompute as the only path.

In the B example, C was at 2 and B was deleted at 1. The selection becomes 1, which is C. `updateButtonVisibility` then sees a disabled group at the selection and shows apply. Deleting A at 0 while C is selected also gives 1. Deleting C itself takes the fallback and lands on A at 0 with the clear button, the same as today. The notification to the parent is untouched: `onFiltersChanged(false)` is still sent only when the deleted group was enabled, because `deleteFilter` is still captured before removal.

Nothing outside the file needs to change. `updateButtonVisibility` keeps its name and package-private `final` signature, since the create fragment calls it after an edit. `newInstance` stays as it is for the host. The apply and clear handlers, the context menu layout and what `FilterHelpers.saveFilters` stores are all left alone. The new bundle key lives only in the fragment's instance state, which the system keeps in memory or parcels, and it is never written through the filter helpers. The file's header comment gains a sentence saying the selection survives recreation and follows its group on delete, since it already describes how the buttons follow the selection.

Tests should pin down several cases. A saved position within range is restored, even when it points at a disabled group while an enabled one exists. A saved position equal to or beyond the list size falls back to the first enabled group. A saved -1 comes back as no selection, with the buttons chosen by `canHasEnabledFilter` or the list size. With no saved state, the old first-enabled preselect still applies. For deletion, cases should cover removing a row before the selection, after it, and the selected row itself, and each should check both `selectedPosition` and which of the three buttons is visible.

One more edge case is deleting the last remaining group while it is selected. That takes the fallback path, the loop finds nothing, the selection stays -1, and `updateButtonVisibility` hides all buttons for the empty list, exactly as now. Removing a group before the selection can never push the selection below zero, because the shift only happens when the selection is strictly greater than the deleted index.

@@ -4,7 +4,8 @@
  * and its adapter share the one list taken from the activity in onActivityCreated. Each change
  * writes that list back to the activity, saves it through FilterHelpers and tells the parent
  * FilterHostFragment that filters changed. At most one of the three action buttons is visible at a
- * time, chosen from the current selection and which groups are enabled.
+ * time, chosen from the current selection and which groups are enabled. The selection survives
+ * recreation of the fragment and stays on its group when another group is deleted.
  */
 package com.dalrevio.google.fragments.filters;
 
@@ -39,6 +40,12 @@
 	ArrayList<FilterGroup> filterGroups;
 
 	FilterListAdapter adapter;
+
+	/**
+	 * Bundle key under which the adapter's selected position is kept when the fragment is
+	 * recreated, so a row the user picked is still selected afterwards.
+	 */
+	private static final String STATE_SELECTED_POSITION = "filterSaved.selectedPosition";
 
 	private ListView listView;
 	private View clearButton;
@@ -134,18 +141,56 @@
 
 		adapter = new FilterListAdapter( getActivity() );
 		adapter.filterGroups = filterGroups;
-		// preselect the first enabled filter
+		// A selection kept from before recreation wins; otherwise preselect the first enabled
+		// filter as on a fresh start.
+		if( !restoreSelectedPosition( savedInstanceState ) ) {
+			preselectFirstEnabled();
+		}
+		listView.setAdapter( adapter );
+
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Puts back the selection kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the kept position no longer fits the list, so the caller falls back to the first
+	 * enabled group. A kept negative value means the user had no selection and is restored as -1.
+	 */
+	private boolean restoreSelectedPosition( Bundle savedInstanceState ) {
+		if( savedInstanceState == null || !savedInstanceState.containsKey( STATE_SELECTED_POSITION ) ) {
+			return false;
+		}
+
+		int position = savedInstanceState.getInt( STATE_SELECTED_POSITION, -1 );
+		if( position >= filterGroups.size() ) {
+			return false;
+		}
+
+		adapter.selectedPosition = position < 0 ? -1 : position;
+		return true;
+	}
+
+	/**
+	 * Selects the first enabled group. The loop stops there; if none is enabled, selectedPosition
+	 * keeps the value the adapter was created with.
+	 */
+	private void preselectFirstEnabled() {
 		for( int i = 0; i < adapter.filterGroups.size(); i++ ) {
 			if( adapter.filterGroups.get( i ).isEnabled() ) {
-				// The loop stops at the first enabled group; if none is enabled, selectedPosition
-				// keeps the value the adapter was created with.
 				adapter.selectedPosition = i;
 				break;
 			}
 		}
-		listView.setAdapter( adapter );
-
-		updateButtonVisibility();
+	}
+
+	@Override public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The adapter is assigned only in onActivityCreated; before that there is no selection
+		// to keep and onActivityCreated falls back to the preselect.
+		if( adapter != null ) {
+			outState.putInt( STATE_SELECTED_POSITION, adapter.selectedPosition );
+		}
 	}
 
 	/**
@@ -219,18 +264,27 @@
 				// The group is kept before removal so its enabled state can still be checked after
 				// the list is saved.
 				FilterGroup deleteFilter = filterGroups.get(i);
+				// The selection is read before removal so it can follow its group afterwards.
+				boolean hadSelection = adapter.hasSelection();
+				int previousSelection = adapter.selectedPosition;
 				filterGroups.remove(i);
 
 				((FilterGroupHost) getActivity()).setFilterGroups( filterGroups );
 				FilterHelpers.saveFilters( getActivity().getApplicationContext(), filterGroups);
 
-				// The selection is recomputed because indexes after the removed group shifted. The
-				// loop has no break, so it ends on the last enabled group, or leaves -1 when none
-				// is enabled.
-				adapter.selectedPosition = -1;
-				for (int i1 = 0; i1 < filterGroups.size(); i1++) {
-					if (filterGroups.get(i1).isEnabled()) {
-						adapter.setSelectedPosition(i1);
+				// When another row was selected, the selection stays on that group: indexes after
+				// the removed group shifted down by one, earlier ones are unchanged. When the
+				// deleted row was the selected one, or nothing was selected, the selection is
+				// recomputed instead. That loop has no break, so it ends on the last enabled
+				// group, or leaves -1 when none is enabled.
+				if (hadSelection && previousSelection != i) {
+					adapter.setSelectedPosition(previousSelection > i ? previousSelection - 1 : previousSelection);
+				} else {
+					adapter.selectedPosition = -1;
+					for (int i1 = 0; i1 < filterGroups.size(); i1++) {
+						if (filterGroups.get(i1).isEnabled()) {
+							adapter.setSelectedPosition(i1);
+						}
 					}
 				}
 
